The last-songs screen only loads its list when the screen is built or when the user pulls to refresh. Someone who keeps the screen open while the radio plays sees the same songs indefinitely, although a 60-second refresh interval already exists. The list should refresh itself while the screen is in the foreground, as soon as that interval has run out, with no spinner. It should stop in the background and catch up at once on return if the interval has passed. The host should be able to switch this behaviour off for every instance.

Today the list is fetched from two places only. onCreateView clears the shared static songs list and calls loadSongs, which calls fetchLastSongs(false). Because the list has just been cleared, songs.isEmpty() is true and the interval check always passes. The other place is the pull-to-refresh listener, which calls fetchLastSongs(true). Nothing calls fetchLastSongs while the screen simply stays open, so the refreshIntervalMillis check of 60000 ms only matters when one of those two paths runs. For a "last songs" view on a radio player that is a real gap. The songs change every few minutes, and the user has to pull down to see them.

I want a periodic refresh that runs only while the fragment is resumed and that goes through the same unforced path. That way it obeys the existing rules: it fetches when the list is empty, when nothing was fetched yet, or once uptime is past lastFetchTime plus the interval. Using fetchLastSongs(false) rather than true matters. A manual pull-to-refresh stamps lastFetchTime, and the automatic path should then wait a full interval instead of firing a second request right after it. The automatic path also never touches swipeRefreshLayout's spinner, since fetchLastSongs does not start it. The success and error listeners already call hideRefreshIndicator, which is harmless when nothing is spinning.

For the timer I use a Handler, created in onCreate with new Handler() exactly as onCreateView already does for the delayed adapter attachment. The file already uses Handler, so no new import is needed. A Runnable field tries the unforced fetch and then schedules the next check. Scheduling lives in its own method so that onResume and the runnable share it. Cancelling also gets a small method, used from onPause.

The one detail I have to get right is the comparison in fetchLastSongs. It is strict: actualMillis > lastFetchTime + refreshIntervalMillis. If I blindly post the runnable every refreshIntervalMillis, it can land exactly on the boundary. Then it skips the fetch and waits another full 60 s, so the effective period drifts to 120 s. So the next check is posted one millisecond after the current window ends, computed from lastFetchTime: lastFetchTime + refreshIntervalMillis + 1 - SystemClock.uptimeMillis(). Since postDelayed runs at or after the requested uptime, the check always sees uptime strictly past the window and fetches.

Example: lastFetchTime is 100000 and onResume runs at uptime 130000. The delay is 100000 + 60000 + 1 - 130000 = 30001 ms. The runnable runs at uptime 160001 or later, 160001 > 160000 holds, the fetch goes out and stamps lastFetchTime = 160001. Scheduling then gives a delay of 60001 ms from that moment. Under the present code the same screen, left open from uptime 130000, never fetches again until the user pulls to refresh or the view is rebuilt.

Reading lastFetchTime on every reschedule also handles interleaving with manual refreshes. Say the runnable is due at 160001, but at 150000 the user pulls to refresh, so lastFetchTime becomes 150000. At 160001 the runnable calls fetchLastSongs(false). The list is not empty and 160001 is not greater than 210000, so it does not fetch. It then reschedules from the new stamp: 150000 + 60000 + 1 - 160001 = 50000 ms, so the next automatic fetch happens at 210001. That is exactly one interval after the manual one, with no double request.

Edge cases. After a long pause, for example the screen off for five minutes, the computed delay is negative, so I clamp it to 1 ms. The screen then catches up right after onResume. The same clamp protects against an odd value in lastFetchTime, which is public and static and can be set from elsewhere. If lastFetchTime is still null, I use a plain refreshIntervalMillis + 1 delay. In practice onCreateView's loadSongs has already stamped it by the time onResume runs. When the fetch is skipped because the last-songs view or its url is null, fetchLastSongs still stamps lastFetchTime first. So the next check is a full interval away and never becomes a tight loop. The same holds when the list is empty: every attempt stamps the time, so the checks stay 60001 ms apart.

Lifecycle. onResume schedules and onPause cancels, so nothing runs while the fragment is in the background or after it is torn down. Cancelling in onPause goes right after super.onPause(), before the back button lookup. If that lookup throws, the timer is already stopped. In onResume I schedule right after super.onResume(), before the title lookup, for the same reason. Inside the runnable I also check isResumed() and the enable flag before fetching. A callback that is already queued when onPause runs, or when the option is turned off, then returns without fetching or rescheduling.

The option itself is a public static boolean, true by default. It sits next to lastFetchTime and follows the same style, so a host or a test can turn automatic refresh off for every instance without a new constructor argument. The fragment is created everywhere through newInstance() with no arguments, from the main activity, the dashboard fragments and the default player. An opt-out that needs no change at those call sites keeps them compiling and behaving as they do. The schedule method removes any pending callback first and does not post when the option is off.

Alternatives the code suggests: a countdown started in onCreateView next to the existing postDelayed. That would keep running after the view is gone and would need teardown in onDestroyView. Resume and pause match "visible in the foreground" more closely. A fixed-rate repost would ignore manual refreshes and hit the boundary problem above. Forcing the fetch from the timer would bypass the interval that the rest of the class relies on.

The shared static adapter and songs list are unchanged. An automatic fetch clears and refills songs and calls setSongs on whichever adapter was built last, exactly as a manual one does. Since only the resumed instance has a timer, two instances will not both poll.

Comments to keep true: the fetchLastSongs doc stays correct, but I add that the automatic refresh takes the same unforced path. I also extend the refreshIntervalMillis comment to say it now also paces the automatic refresh.

A test should pin down a few things. With the screen resumed and the clock advanced past lastFetchTime plus 60000 ms, exactly one unforced request goes out and no spinner appears. Advancing the clock by less than the interval sends nothing. After a manual refresh, the next automatic fetch comes one interval after the manual stamp. After onPause, advancing the clock sends nothing. With the option set to false, nothing is scheduled at all.

@@ -58,9 +58,16 @@
 
 	private final static String REFRESH_INTERVAL_SECONDS = "60";
 	/**
-	 * "60" seconds times 1000 gives 60000 ms between unforced fetches.
+	 * "60" seconds times 1000 gives 60000 ms between unforced fetches. It also paces the automatic
+	 * refresh while the screen is resumed.
 	 */
 	private final static long refreshIntervalMillis = Long.valueOf(REFRESH_INTERVAL_SECONDS) * 1000;
+	/**
+	 * When true, the list refreshes itself while the screen is resumed, as soon as the interval
+	 * since lastFetchTime has passed, without showing the swipe spinner. Public and static like
+	 * lastFetchTime, so the host can turn it off for every instance.
+	 */
+	public static boolean autoRefreshEnabled = true;
 
 	private RadioTelveniaInterface listener;
 
@@ -68,6 +75,8 @@
 	private int spanCount = 1;
 	private RecyclerView recyclerView;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	// Posts the automatic refresh on this thread's looper; created in onCreate.
+	private Handler autoRefreshHandler;
 	private String mParam1;
 	private String mParam2;
 
@@ -110,10 +119,54 @@
 		fetchLastSongs(false);
 	}
 
+	// Automatic refresh: tries an unforced fetch and schedules the next check.
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshEnabled || !isResumed()) {
+				return;
+			}
+			fetchLastSongs(false);
+			scheduleAutoRefresh();
+		}
+	};
+
+	/**
+	 * Posts the next automatic refresh one millisecond after the current interval ends, since
+	 * fetchLastSongs only fetches once uptime is strictly past lastFetchTime plus the interval.
+	 * Example: lastFetchTime 100000 at uptime 130000 gives a delay of 30001 ms.
+	 */
+	private void scheduleAutoRefresh() {
+		if (autoRefreshHandler == null) {
+			return;
+		}
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (!autoRefreshEnabled) {
+			return;
+		}
+		long delayMillis = refreshIntervalMillis + 1;
+		if (lastFetchTime != null) {
+			delayMillis = lastFetchTime + refreshIntervalMillis + 1 - SystemClock.uptimeMillis();
+		}
+		// A window that already ran out (e.g. after a long pause) refreshes right away.
+		if (delayMillis < 1) {
+			delayMillis = 1;
+		}
+		autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMillis);
+	}
+
+	// Stop any pending automatic refresh.
+	private void cancelAutoRefresh() {
+		if (autoRefreshHandler != null) {
+			autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		}
+	}
+
 	/**
 	 * Fetches when forced, when the list is empty, when nothing was fetched yet, or once the
 	 * interval has passed. Example: a fetch started at uptime 100000 blocks unforced fetches until
 	 * uptime passes 160000. No request is made when the last-songs view or its url is null.
+	 * The automatic refresh while resumed goes through this same unforced path.
 	 */
 	private void fetchLastSongs(Boolean force) {
 		final long actualMillis = SystemClock.uptimeMillis();
@@ -186,6 +239,7 @@
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
 		}
+		autoRefreshHandler = new Handler();
 	}
 
 	@Override
@@ -262,6 +316,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No automatic refresh while the screen is not in the foreground.
+		cancelAutoRefresh();
 		// Get the toolbar.
 		final AppCompatImageButton backImageButton = getActivity().findViewById(R.id.back_imagebutton);
 		// The host activity must provide back_imagebutton; it is hidden whenever this screen
@@ -272,6 +328,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Resume automatic refresh; catches up at once if the interval already ran out.
+		scheduleAutoRefresh();
 		// Set fragment title.
 		RadioTelveniaApplication.logEvent("LASTSONGS_display");
 		final AppCompatTextView titleTextView = getActivity().findViewById(R.id.main_textview_title);
